When `stop` is called on `SynchronousStreamWrapper` while an earlier call is slow, the stream may never be stopped. Once the five-second wait runs out, the executor's forced termination throws away everything still queued, and that includes the stream's own stop. The video stream then stays open with nothing left to close it.

Make sure the stream is still told to stop in that case, exactly once, even if `stop` is called twice. Give the interrupted call a brief chance to return first. `stop` must still return immediately, and a shutdown that finishes in time should behave as it does now.

`stop` does two things today: it queues `videoStreamerStream.stop()` on the executor, and it starts a thread that runs `shutdown`. The queued stop sits behind every earlier call, which is the right order for the normal case. The weakness is in what happens when those earlier calls are slow. `shutdown` waits `SHUTDOWN_TIMEOUT_SECONDS`, which is 5, and if `awaitTermination` returns false it calls `shutdownNow`.

`shutdownNow` interrupts the running task and discards the waiting ones, and the present comment says as much: those queued calls never run. For a pending pause or volume change that is harmless, because the stream is going away. The last waiting task, however, is the stream's stop, and that is the one call that must not be lost. The slower the stream is, the more likely it is that its stop is dropped, and a stream that hangs is probably the one that most needs stopping.

Take the default single-thread executor and a `start` that blocks for 30 seconds but reacts to an interrupt, with `stop` called right after it. Under the present lines, the wait gives up after 5 seconds, `shutdownNow` interrupts `start` and removes the queued stop, and the thread ends. `videoStreamerStream.stop()` has then run zero times. After the change, the same sequence interrupts `start`, waits for it to return, and then runs the stop on the shutdown thread, so the count is one.

The simplest idea is a longer timeout, but that only moves the limit; a call that hangs for longer still costs the stop. Waiting without any limit is worse, since a call that never returns would block the stop forever. Submitting the stop again after `shutdownNow` cannot work either, because a shut-down executor rejects new tasks. The shutdown thread is already off the caller's thread and already knows that the timeout has expired, so it is the natural place to run the stop as a fallback.

I also consider picking the stop out of the list that `shutdownNow` returns. That list holds whatever `Runnable` objects the executor stores, and since `submitTask` probably wraps the lambda in some way, I would have no dependable means of recognising the right entry. An `AtomicBoolean` named `streamStopClaimed` is simpler. Both the queued task and the fallback go through `stopStreamOnce`, which calls the stream only if its `compareAndSet` succeeds.

The flag has to be atomic, and it has to be set before the stop runs rather than after it. The worker can take the stop off the queue just as the 5 seconds expire, so the executor and the shutdown thread can both arrive at the same point. If the flag were set only once the stop had finished, a stop that is still in progress would look as if it had never happened, and the fallback would call it a second time.

That matters for the second example, a stream whose stop itself takes 9 seconds. Today the executor starts it, the wait expires at 5 seconds, and `shutdownNow` interrupts it; the stream sees one stop. With the claim in place the result is the same: the executor has already set the flag, the extra wait passes or ends early, and the fallback finds the flag set and does nothing. The only difference is that the shutdown thread may live up to 2 seconds longer.

The extra wait exists because of the class's promise that calls run one at a time. If the fallback ran straight after `shutdownNow`, it would often overlap a call that is just unwinding from its interrupt. A second `awaitTermination`, limited by `FORCED_SHUTDOWN_TIMEOUT_SECONDS` at 2, lets a call that respects interrupts finish first. Two seconds should be enough for that, and it keeps the total waiting time at 7 seconds at most.

A call that ignores the interrupt is the awkward case. If `start` blocks for 20 seconds regardless, the fallback runs the stop after about 7 seconds while `start` is still in progress. I accept that overlap, because the alternative is to leave the stream open, and a stop is often what releases a blocked call. It does mean that the stream's stop must tolerate being called from another thread at that moment, which still has to be checked. The header comment has to state this exception, since it currently describes the calls as strictly sequential.

Exceptions need care on the fallback path. A failure inside a queued task stays with the executor, but the shutdown thread has nothing above it, and on Android an uncaught exception there normally brings the whole app down. The fallback therefore catches `Exception` around `stopStreamOnce` and logs it with `AlarmVideoLogger.w`, as the existing catch does. The second wait gets its own handler for `InterruptedException`, because an interrupt there should shorten only the wait. By then the queued stop may already be gone, so skipping the fallback would bring the original problem back.

The existing handler for an interrupt during the first wait can keep its behaviour. On that path `shutdownNow` is not called, so the queue is intact and the stream's stop still runs on the executor once the calls before it finish. I only extend its comment to say so. The comment in `stop` about how long the thread can block does need correcting, since it mentions only `SHUTDOWN_TIMEOUT_SECONDS` and there are now two waits plus possibly the stop itself.

One thing changes for callers beyond the fallback. If `stop` is called twice before the executor has shut down, both tasks are queued today and the stream is stopped twice; from now on the second task finds the flag set and does nothing. `Stream` calls `synchronousStream?.stop()` and ignores any result, so it should not depend on a repeat. The class already requires `stop` to be the last call, so a single stop fits its contract better.

A test should use a fake stream whose `start` blocks on a latch, call `start` and then `stop`, and check that the stream's stop runs exactly once after the forced shutdown, and only after the interrupted `start` has returned. A second case should make `start` swallow the interrupt and check that the stop still arrives. A third should make the stop itself slower than 5 seconds and check that it is not repeated. A quick shutdown should also be covered, to pin down that the stop still runs on the executor after the earlier calls.

@@ -3,8 +3,12 @@
  * returns at once and never waits for the stream. With the default single-thread executor, the
  * calls run one at a time in the order they were made, off the caller's thread. stop queues the
  * stream's stop and then shuts the executor down on a separate thread. That thread waits up to
- * five seconds for the queued work and forces termination if it isn't done. stop therefore has to
- * be the last call, because a shut-down executor rejects new tasks.
+ * five seconds for the queued work. If it isn't done by then, the thread forces termination, which
+ * drops every call still waiting, and gives the interrupted call up to two more seconds to return.
+ * If the stream's stop was among the dropped calls, the thread then runs it itself, so the stream
+ * is still told to stop, and only once. That late stop is the only call made outside the executor,
+ * and it can overlap an earlier call that ignores the interrupt. stop has to be the last call,
+ * because a shut-down executor rejects new tasks.
  */
 package com.lorvirio.alarmmobile.android.videostreamer
 
@@ -13,6 +17,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.concurrent.thread
 
@@ -26,7 +31,19 @@
          * before it forces termination.
          */
         private const val SHUTDOWN_TIMEOUT_SECONDS = 5L
+
+        /**
+         * Upper bound on how long a forced shutdown waits for the interrupted call to return
+         * before it makes sure that the stream is stopped.
+         */
+        private const val FORCED_SHUTDOWN_TIMEOUT_SECONDS = 2L
     }
+
+    /**
+     * Becomes true just before the stream's stop runs. The executor and a forced shutdown can both
+     * reach that point, and whichever sets this first is the one that runs the stop.
+     */
+    private val streamStopClaimed = AtomicBoolean(false)
 
     fun start() {
         AlarmVideoLogger.d("Calling VideoStreamerStream start in SynchronousStreamWrapper")
@@ -40,10 +57,12 @@
     fun stop() {
         AlarmVideoLogger.d("Calling VideoStreamerStream stop in SynchronousStreamWrapper")
         // Stop is queued before shutdown begins, and shutdown() still runs tasks already in the
-        // queue, so the stream's stop executes after any earlier calls.
-        executorService.submitTask { videoStreamerStream.stop() }
-        // awaitTermination can block for up to SHUTDOWN_TIMEOUT_SECONDS, so it runs on its own
-        // thread and the caller is not held up.
+        // queue, so the stream's stop executes after any earlier calls. If those calls take too
+        // long, forceShutdown() drops this task and runs the stop in its place.
+        executorService.submitTask { stopStreamOnce() }
+        // The waits in shutdown() can add up to SHUTDOWN_TIMEOUT_SECONDS plus
+        // FORCED_SHUTDOWN_TIMEOUT_SECONDS, and the stream's stop may run there too, so all of it
+        // happens on its own thread and the caller is not held up.
         thread { shutdown() }
     }
 
@@ -99,6 +118,14 @@
         executorService.submitTask { videoStreamerStream.resumeAudioPipelines() }
     }
 
+    private fun stopStreamOnce() {
+        // The flag is set before the stop runs, not after it, so a stop that is still in progress
+        // on the executor is not started a second time by forceShutdown().
+        if (streamStopClaimed.compareAndSet(false, true)) {
+            videoStreamerStream.stop()
+        }
+    }
+
     private fun shutdown() {
         try {
             AlarmVideoLogger.d("Calling ExecutorService shutdown...")
@@ -108,14 +135,36 @@
             // stream's stop itself takes longer than that.
             if (!executorService.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 AlarmVideoLogger.d("ExecutorService did not terminate before the timeout, calling shutdownNow")
-                // Interrupts the running task and drops any tasks still waiting, so those queued
-                // calls never run.
-                executorService.shutdownNow()
+                forceShutdown()
             }
         } catch (ex: InterruptedException) {
             // On this path shutdownNow is not called; the executor stays in the state that
-            // shutdown() left it in.
+            // shutdown() left it in, so the queued stop still runs there after the calls before it.
             AlarmVideoLogger.w(ex, "InterruptedException thrown when calling awaitTermination")
         }
     }
+
+    private fun forceShutdown() {
+        // Interrupts the running task and drops any tasks still waiting, so those queued calls
+        // never run. The stream's stop can be one of them.
+        executorService.shutdownNow()
+        try {
+            // Gives the interrupted call time to return, so that the stop below does not overlap
+            // it unless it ignores the interrupt.
+            if (!executorService.awaitTermination(FORCED_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                AlarmVideoLogger.d("ExecutorService is still running a task after shutdownNow")
+            }
+        } catch (ex: InterruptedException) {
+            // Only the wait is cut short; the stream still has to be stopped below.
+            AlarmVideoLogger.w(ex, "InterruptedException thrown when waiting after shutdownNow")
+        }
+        try {
+            // Does nothing if the executor got as far as running the stop itself.
+            stopStreamOnce()
+        } catch (ex: Exception) {
+            // This runs directly on the shutdown thread, where an uncaught exception would
+            // crash the app.
+            AlarmVideoLogger.w(ex, "Exception thrown when calling VideoStreamerStream stop after shutdownNow")
+        }
+    }
 }
